In the live channel grid adapter, the cells for layout types 4 and 6 are positioned by two nearly identical blocks. They differ only in the icon's top margin and the image callback, so any correction to the icon's size or centring has to be made twice, and another icon layout means copying the block again. The layout types and cell measurements are also bare numbers inside the binding code. Keep the icon positioning in one place and give those numbers readable names. Every layout type must look and load exactly as it does today.

The binding code picks one of three looks from `layoutType`. For 4 and for 6 it sizes the icon at 190 by 190, fetches its `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL`, sets a top margin and puts the params back. Those five statements appear twice. The only differences are `ScreenScale.b(16)` against `ScreenScale.b(14)`, and afterwards `ChannelDefaultImageCallback` against `ChannelAltImageCallback`. An existing comment has to tell the reader this, because the code itself does not make it obvious.

The cost is in maintenance, not in what the user sees. Someone who changes 190 in the first block and misses the second gets two icon layouts that drift apart with no compile error. The bare 4 and 6 add to it: nothing at the comparison says that these are the two types that carry an icon. The 406, 256 and 177 further up are just as silent about what they measure.

I move the shared positioning into one private method, `layoutIcon`, which takes the icon view and the unscaled top margin. Each icon branch then says only what is particular to it: its margin and its callback. The margin goes in as the plain design number and `ScreenScale.b` is applied inside, so no branch can forget that step. The parameter is an `int`, as the literals are, so the same `ScreenScale.b` call is resolved as before.

I considered folding the image loading into the method too, since both branches call the loader with `item.getImage()` and `iconView`. That would need either a parameter for the callback or a second test of the layout type inside the method. A parameter needs a common type for the two callback classes, which I would have to check first, and a second test would only bring the branching back in another place. Two short load calls in the branches are the simpler result. It also leaves alone the two callback constructors, which each take a `LiveChannelAdapter` and an `ImageView`; both still receive `this` and the same view.

Another route is a small table or enum that maps a layout type to its margin and callback. With two entries it would be more machinery than the duplication it replaces, and the callback would still have to be created per row because it holds the row's icon view. An `if` chain with named constants reads well enough, and it keeps the final `else` as the natural home of every other type.

The constants sit at the top of the class: two for the layout types, then the cell's width and height, the icon's size, its two top margins and the name's top margin. The name's 177 belongs with them because it is tuned against the same 256 high cell as the icon. I leave the text size of 32 and the gravity value where they are; they describe the text, not the placement of the parts in the cell. I also mark `layoutType` as `final`, which lets the compiler hold what the comment above the branches already claims, that it is fixed per adapter.

Two inputs show that the outcome is the same. With `layoutType` 4, the present code sizes the icon with 190, 190, sets `topMargin` to `ScreenScale.b(16)` and loads with a `ChannelDefaultImageCallback`. Afterwards the branch calls `layoutIcon` with `ICON_TOP_MARGIN_DEFAULT`, which is 16, and the same sizing, rule and margin follow before the same load. With `layoutType` 6 the margin is `ScreenScale.b(14)` both before and after, and the callback is still `ChannelAltImageCallback`. A value such as 5 matches neither constant and still falls to the last branch, where the icon is hidden and the background is set.

Order matters slightly. The sizing call comes before the params are fetched, and the top margin is written after it, so whatever that call does to the top margin is overridden by the explicit value. The method keeps that sequence, and the image load still starts only once the params are back on the view. Rows that are bound repeatedly go through the same statements each time, as they do now.

A test worth having binds one row each for types 4, 6 and some other number. For the first two it should check the icon's width, height, horizontal rule and top margin against the scaled 190, 16 and 14. For the third it should check that the icon is `GONE`. Comparing 4 with 6 is the useful part, since swapping the two margin constants is the easiest mistake to make here and would be hard to spot by eye.

@@ -20,7 +20,19 @@
 
 public final class LiveChannelAdapter extends BaseListAdapter<LiveChannelsEntity> {
 
-    private int layoutType;
+    // Layout types that show an icon. Any other type shows only the name.
+    private static final int LAYOUT_ICON_DEFAULT = 4;
+    private static final int LAYOUT_ICON_ALT = 6;
+
+    // Sizes and margins of the cell and what it holds, before scaling.
+    private static final int CELL_WIDTH = 406;
+    private static final int CELL_HEIGHT = 256;
+    private static final int ICON_SIZE = 190;
+    private static final int ICON_TOP_MARGIN_DEFAULT = 16;
+    private static final int ICON_TOP_MARGIN_ALT = 14;
+    private static final int NAME_TOP_MARGIN = 177;
+
+    private final int layoutType;
 
     public LiveChannelAdapter(Context context, int layout, List<LiveChannelsEntity> list, String left_id) {
         super(context, R.layout.adapter_channels_grid_item, list);
@@ -32,33 +44,24 @@
     @Override
     protected final void bindView(CommonViewHolder holder, int position) {
         RelativeLayout mainLayout = (RelativeLayout) holder.findViewById(R.id.layout_content);
-        android.support.v4.b.a_2.a(mainLayout, 406, 256, 0, 0, 0, 0);
+        android.support.v4.b.a_2.a(mainLayout, CELL_WIDTH, CELL_HEIGHT, 0, 0, 0, 0);
         LiveChannelsEntity item = getItem(position);
         TextView root = (TextView) holder.findViewById(R.id.tv_name);
         root.setGravity(17);
         //文字
-        ScreenScale.a(root, -1, -1, 0, 177, 0, 0);
+        ScreenScale.a(root, -1, -1, 0, NAME_TOP_MARGIN, 0, 0);
         ScreenScale.a(root, 32);
 
         root.setText(item.getCatname());
         ImageView iconView = (ImageView) holder.findViewById(R.id.iv_img);
         // layoutType is fixed per adapter, so every row takes the same one of these three
         // branches.
-        if (this.layoutType == 4) {
-            android.support.v4.b.a_2.a(iconView, 190, 190, 0, 0, 0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);//图标水平居中
-            // Types 4 and 6 differ only in this top margin, 16 against 14, and in the callback
-            // class.
-            params.topMargin = ScreenScale.b(16);
-            iconView.setLayoutParams(params);
+        if (this.layoutType == LAYOUT_ICON_DEFAULT) {
+            // The icon layouts differ only in their top margin and in the callback class.
+            layoutIcon(iconView, ICON_TOP_MARGIN_DEFAULT);
             com.dalsaria.a.b.c.SdkImageLoader.b().a(item.getImage(), iconView, new ChannelDefaultImageCallback(this, iconView));
-        } else if (this.layoutType == 6) {
-            android.support.v4.b.a_2.a(iconView, 190, 190, 0, 0, 0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = ScreenScale.b(14);
-            iconView.setLayoutParams(params);
+        } else if (this.layoutType == LAYOUT_ICON_ALT) {
+            layoutIcon(iconView, ICON_TOP_MARGIN_ALT);
             com.dalsaria.a.b.c.SdkImageLoader.b().a(item.getImage(), iconView, new ChannelAltImageCallback(this, iconView));
         } else {
             //统一设置文字居中
@@ -73,4 +76,14 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    // Sizes the icon, centres it horizontally and sets its top margin. topMargin is the value
+    // before scaling.
+    private void layoutIcon(ImageView iconView, int topMargin) {
+        android.support.v4.b.a_2.a(iconView, ICON_SIZE, ICON_SIZE, 0, 0, 0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);//图标水平居中
+        params.topMargin = ScreenScale.b(topMargin);
+        iconView.setLayoutParams(params);
+    }
 }
